The trip summary list uses each stop's id as its row key, so a trip that contains the same stop twice makes the lazy list throw instead of showing the trip. Rows also read the caller's list by index after registration, so a list that shrinks in between causes an out-of-bounds failure. Neither case should bring down the screen. Every entry should get its own row, repeats included, and registered rows should keep showing the stops they were registered with. Stops with a unique id must keep that id as their key.

Today invoke passes stationEntities.size as the count and returns stationEntities[index].id as the key. The comment above that call admits the catch: ids must be unique, because a lazy list rejects duplicate keys. Nothing enforces or handles that condition. A route that returns to a stop it has already visited is an ordinary trip, and if both entries carry the same id, the list throws as soon as it meets the duplicate key. For a display that only summarises a trip, that is a poor way to treat unusual but meaningful input.

There is a second failure in the same call. The count is read once, while the key lambda, the contentType lambda and the row body each index stationEntities later. The parameter is a List, which does not promise immutability. If the caller's list goes from three entries to two after registration, a lookup for index 2 throws an index error. The contentType lambda is the oddest case, since it performs that lookup, discards the result and returns null.

I considered removing duplicates with distinctBy on the id, but that would hide a real stop from the summary. Using the index as the key for every row would avoid the collision too, yet it would tie row state to position, so inserting a stop would move state between rows. A require call with a clearer message would still crash. Keeping the id for its first occurrence and deriving a key only for repeats leaves ordinary trips exactly as they are keyed now, and it confines the new behaviour to input that fails today.

The derived key has to be a value that Android can save in a Bundle, because lazy lists keep row state under their keys. A String satisfies that, whereas a plain private class would need extra work. I build it from the id, a hash sign and an occurrence number starting at 2. Such a string could itself be a real id elsewhere in the list, so all plain ids are reserved before any derived key is chosen, and the number increases until the key is free.

With ids 7, 8, 7 the present key lambda returns 7, 8 and 7, and the list rejects the third. The new keys are 7, 8 and the string "7#2". With string ids "a", "a", "a#2", the present keys collide on "a". The new keys are "a", "a#3" and "a#2", because "a#2" is already reserved for the last stop. A trip with ids 1, 2, 3 gets the keys 1, 2, 3 both before and after.

For the shrinking list, invoke takes one copy with toList and derives the count, the keys and the row entities from it, so they cannot disagree. The consequence is that a row no longer picks up an in-place change to a plain mutable list until invoke runs again. If the caller passes Compose snapshot state, the copy reads every element while the content is being built, so a change should trigger a new registration. The copy is not a lock, so changing a list from another thread during toList remains unsafe. contentType can simply return null, which is the value it already produces.

TripSummaryList.kt constructs StopEntityItems, and the constructor keeps its parameters, so that call needs no change. The position still comes from waypoints.indexOf, so two equal entities show the same number, and the comment there should say so now that such rows can appear. If the first of two repeats is removed, the remaining one takes over the plain id and any row state saved under it, which I accept. Tests should pin down the keys for both repeated-id examples, one row per entry for a repeated stop, unchanged keys for unique ids, and rows that survive the source list shrinking after registration.

@@ -1,7 +1,8 @@
 /*
  * Adds one lazy-list row per stop entity, each drawn as a TripSummaryItem with domain settings and
  * theme colours. An instance is passed where a LazyListScope lambda is expected: invoke registers
- * the rows, and each row looks up its entity by index in the captured list.
+ * the rows from a copy of the list, and each row looks up its entity by index in that copy. A stop
+ * may appear more than once, and every row still gets a key of its own.
  */
 package com.fenvovel.transformerhmi.widgetkit.tripsummarylist
 
@@ -21,17 +22,16 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
-        // Rows are keyed by entity id, so ids must be unique within stationEntities, because a
-        // lazy list rejects duplicate keys.
+        // The count, the keys and the rows all come from one copy, so a list that shrinks after
+        // this call cannot leave a row with an index that is out of bounds.
+        val entities = stationEntities.toList()
+        val rowKeys = uniqueRowKeys(entities)
         scope.items(
-            count = stationEntities.size,
-            key = { index: Int -> stationEntities[index].id },
-            contentType = { index: Int ->
-                stationEntities[index]
-                null
-            }
+            count = entities.size,
+            key = { index: Int -> rowKeys[index] },
+            contentType = { null }
         ) { index ->
-            val stopEntity = stationEntities[index]
+            val stopEntity = entities[index]
             // A click hands this row's entity to onItemClick without a ripple, and the tag lets UI
             // tests find the row.
             val clickableModifier = Modifier
@@ -39,7 +39,7 @@
                 .testTag("tripItem")
             // Gives the one-based position among waypoints, matched with equals at the first
             // occurrence. For example, the third waypoint gets 3, and a stop not in waypoints gets
-            // 0 because indexOf returns -1.
+            // 0 because indexOf returns -1. Equal entities in two rows get the same number.
             val position = waypoints.indexOf(stopEntity) + 1
             // The no-match flag and every colour are read again each time a row composes.
             TripSummaryItem(
@@ -63,4 +63,25 @@
             )
         }
     }
+
+    // Returns one key per entity, in list order, because a lazy list rejects duplicate keys. The
+    // first entity with an id is keyed by that id. Each repeat gets a String key such as "7#2",
+    // which Android can save in a Bundle along with the row state.
+    private fun uniqueRowKeys(entities: List<StopEntity>): List<Any> {
+        // All plain ids are reserved first, so a derived key never takes the id of another row.
+        val usedKeys = entities.mapTo(HashSet<Any>()) { it.id }
+        val seenIds = HashSet<Any>()
+        return entities.map { entity ->
+            val id: Any = entity.id
+            if (seenIds.add(id)) {
+                id
+            } else {
+                var occurrence = 2
+                while (!usedKeys.add("$id#$occurrence")) {
+                    occurrence++
+                }
+                "$id#$occurrence"
+            }
+        }
+    }
 }
